The polling loop that analyzes waiting diary entries is harder to follow than its job warrants. The clean-up after a finished analysis is written out twice, the scope is fetched separately for each way of re-entering the loop and then stored back unchanged, and the resume points are bare numbers that only comments explain. Someone changing one copy can easily miss the other and leave a finished entry marked as active. Simplify this so each of these things is stated once, with no change in what the loop does, in its order of work or in how it handles failures.

The method is a small state machine. `label` says where it is being entered from: 0 on the first run, 1 after the idle wait, 2 after the join. The loop then polls `waitingQueue`, and either waits 1000L when there is nothing to take or starts a job and joins it. The behaviour is sound. What bothers me is that the same few facts are spelled out in several places, and keeping those places in agreement is left to whoever edits them next.

The reset is the clearest case. When `join` suspends, the method returns, so the statements after it never run, and the resume has to null `recognizeJob` and `activeFoodId` in case 2. When `join` completes at once, the same two assignments run at the bottom of the loop. Both paths are necessary, but the body of the reset should not exist twice. If a third field ever joins the pair, updating only one copy would give a fault that depends on whether `join` happened to suspend.

The scope has a milder version of the same problem. All three cases read `this.L$0` into `coroutineScope`, and case 2 even goes through a second local first. Both branches of the loop then write `coroutineScope` back into `this.L$0`. Since the first entry already reads the scope from that field, and each later write stores the value just read from it, those writes change nothing. A single read ahead of the switch covers every entry, and the field simply keeps its value across suspensions.

I put the reset into a private static method called from both places. I considered dropping the second call site by clearing at the top of each pass whenever `label` is 2, but that is worse: the check on the scope would sit between the end of the job and the reset, so a scope that is no longer active would leave the loop with the fields still set. Two calls to one method keep the timing exactly as it is now.

The labels get names because the numbers are now explained in prose in the header and again inside the loop. They become private int constants with the same values, 0, 1 and 2, so they can be used directly as case labels and `label` holds what it holds today. With the names in place the comments no longer have to translate numbers, and I reword the ones that mention label 1 or case 2. The first-run and idle-wait cases now do the same thing, so they share one body.

One thing I must not tidy away is the order in the join case. `ResultKt.throwOnFailure(obj)` runs before the two fields are cleared, so a resume that carries a failure throws and leaves both of them set. It is tempting to hoist that call or to clear first, but either could alter what is observed: clearing first would change the failure path, and hoisting above the switch would let a failure win over the `IllegalStateException` for an unknown label. I keep the check inside each case and say in the comment what a failed resume leaves behind.

Take an entry whose timestamp is 1700000000000 and a `join` that suspends. Today `activeFoodId` becomes 1700000000000, `label` becomes 2 and the method returns the suspended marker. The successful resume enters case 2, nulls `recognizeJob`, then `activeFoodId`, and polls again. Under the new lines `label` is still 2, the resume lands in `LABEL_JOIN`, and the helper nulls the same two fields in the same order before the next poll. If `join` does not suspend, the call below it does that work instead.

For an empty queue, `label` becomes 1 and `whileDelay` gets `FoodDefaultExecutor.instance`, 1000L and this continuation, both before and after. The only difference is that the instance is passed directly rather than through a local. The `executor` locals next to the two resets are never used there, so they go. On resume neither shared field is touched, which stays true because the shared case body only checks the result.

Reading the scope before the switch means the cast now precedes the failure check on the first run, and also precedes the unknown-label exception. That matters only if `L$0` holds something that is not a `CoroutineScope`, which would be a broken caller anyway. The field is public, so it is worth checking that nothing outside writes to it between suspensions; probably nothing does.

A test should pin the points where a slip would hide. With a join that suspends and one that does not, both fields should be null before the next entry is polled. A join resume carrying a failure should throw and leave them set. An idle wait should leave them alone, and a scope cancelled during that wait should end the loop without another poll. All of these should pass equally against the present lines, which is the real measure of this change.

@@ -3,8 +3,8 @@
  * while its coroutine scope is active. For each polled DiaryEntry it puts the entry's timestamp in
  * activeFoodId and stores a child job running WaitAnalyzeTask in recognizeJob. It then joins that
  * job and clears both fields. When the queue is empty it calls whileDelay with 1000L and tries
- * again. The scope is kept in L$0 so it survives each suspension. label 1 marks a resume from the
- * idle wait, and label 2 marks a resume from the join.
+ * again. The scope stays in L$0 throughout, so it survives each suspension. The LABEL_ constants
+ * name the points from which invokeSuspend can be entered.
  */
 package app.food.coroutines;
 
@@ -25,6 +25,11 @@
 
 @DebugMetadata(c = "priritix.zero.fastingtracker.weightloss.utils.food.FoodDefaultExecutor$startWaitAnalyzeLoop$1", f = "FoodDefaultExecutor.kt", l = {372, 399}, m = "invokeSuspend")
 public final class WaitAnalyzeLoop extends SuspendLambda implements Function2 {
+    // Values of label: the first run, a resume from the idle wait and a resume from the join.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_IDLE_WAIT = 1;
+    private static final int LABEL_JOIN = 2;
+
     public final /* synthetic */ Context $context;
     public /* synthetic */ Object L$0;
     public int label;
@@ -49,27 +54,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope coroutineScope;
+        // L$0 is never reassigned here, so the first run and every resume find the same scope.
+        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(obj);
-                coroutineScope = (CoroutineScope) this.L$0;
-                break;
-            case 1:
-                coroutineScope = (CoroutineScope) this.L$0;
+            case LABEL_START:
+            case LABEL_IDLE_WAIT:
                 ResultKt.throwOnFailure(obj);
                 break;
-            // When join suspended, the clearing after it below was skipped. On resuming from the
-            // finished job, recognizeJob and activeFoodId are therefore cleared here before
-            // looping again.
-            case 2:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.L$0;
+            // When join suspended, the clearing after it below was skipped, so it is done here
+            // before looping again. A failed resume throws first and leaves both fields set.
+            case LABEL_JOIN:
                 ResultKt.throwOnFailure(obj);
-                coroutineScope = coroutineScope2;
-                FoodDefaultExecutor executor = FoodDefaultExecutor.instance;
-                FoodDefaultExecutor.recognizeJob = null;
-                FoodDefaultExecutor.activeFoodId = null;
+                clearActiveTask();
                 break;
             default:
                 throw new IllegalStateException(b3.b_2.b("",
@@ -79,13 +76,11 @@
         // stops polling at the next pass.
         while (CoroutineScopeKt.isActive(coroutineScope)) {
             DiaryEntry item = FoodDefaultExecutor.waitingQueue.poll();
-            // Empty queue: label 1 makes the resume re-enter this loop straight from case 1
-            // without touching the shared fields.
+            // Empty queue: LABEL_IDLE_WAIT makes the resume re-enter this loop without touching
+            // the shared fields.
             if (item == null) {
-                FoodDefaultExecutor executor = FoodDefaultExecutor.instance;
-                this.L$0 = coroutineScope;
-                this.label = 1;
-                if (FoodDefaultExecutor.whileDelay(executor, 1000L, this) == result) {
+                this.label = LABEL_IDLE_WAIT;
+                if (FoodDefaultExecutor.whileDelay(FoodDefaultExecutor.instance, 1000L, this) == result) {
                     return result;
                 }
             } else {
@@ -93,19 +88,22 @@
                 // activeFoodId holds the timestamp of the entry being analyzed until its job ends.
                 FoodDefaultExecutor.activeFoodId = new Long(foodId);
                 Job job = FoodDefaultExecutor.recognizeJob = od.h_2.b(coroutineScope, null, new WaitAnalyzeTask(item, this.$context, null), 3);
-                this.L$0 = coroutineScope;
-                this.label = 2;
+                this.label = LABEL_JOIN;
                 // join waits for the task to finish, so entries are analyzed strictly one after
                 // another.
                 if (job.join(this) == result) {
                     return result;
                 }
-                // Reached when join completes without suspending; the same reset as in case 2.
-                FoodDefaultExecutor executor = FoodDefaultExecutor.instance;
-                FoodDefaultExecutor.recognizeJob = null;
-                FoodDefaultExecutor.activeFoodId = null;
+                // Reached when join completes without suspending.
+                clearActiveTask();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Marks that no entry is being analyzed, once the job for the last one has ended.
+    private static void clearActiveTask() {
+        FoodDefaultExecutor.recognizeJob = null;
+        FoodDefaultExecutor.activeFoodId = null;
+    }
 }
